The loading cover of a red packet page belongs to one particular view. If loading is turned on before the page has its view, the call is lost. If a retained page gets a new view after a rotation while its presenter is still working, it comes back uncovered and the user can tap through it. The page should show the loading state last asked for whenever it gets a view. A page that is not being retained must still come back uncovered, never stuck under the cover. Once its view is destroyed, the fragment should no longer hold that view's `progressLayout`.

The loading state of a page exists only inside the widget today. `setLoadingState` checks whether `progressLayout` is there and, if so, sets its status to 4 for loading or 0 for content. Nothing else records what was asked, and the comment inside the method admits that it does nothing before `onViewCreated` has found the layout.

That is wrong in two situations. In the first, loading is turned on early, for instance by a subclass in its `onCreate`. `progressLayout` is null, the condition fails, and the request disappears. When the view arrives, `onViewCreated` only looks the layout up and moves on to the header, so the page appears uncovered although someone asked for the cover.

The second situation matters more. A fragment instance can outlive its view. With `setRetainInstance(true)` and a configuration change, the same instance goes through `onDestroyView` and then `onViewCreated` again with a freshly inflated layout. The status 4 was set on the old layout and the new one knows nothing of it. If the presenter is still working, the user sees an open page and can press its buttons a second time, which is unpleasant on a screen that sends money.

The cause is the same in both: the fragment treats the widget as the store of the state. So I want the fragment to remember the last request in a private boolean, `loadingRequested`, and the layout merely to display it. `setLoadingState` writes the boolean first and then updates the layout if there is one. `showLoading` and `hideLoading` presumably keep working as thin callers of it, and the send-packet subclass, which calls `hideLoading` before it shows its error toast, needs no change.

Remembering alone would create a new fault. Suppose a page that is not retained loses its view while loading, say because another page replaces it and it waits on the back stack. Its presenter is detached along with the view, and a presenter that has no view probably skips its `hideLoading` call. If the boolean stayed true, the page would return covered, with nothing left to uncover it. That is worse than the present behaviour, so the state may survive only where the work does too.

The fragment already answers that question. `shouldInstanceBeRetained` is documented as true only when `setRetainInstance(true)` was called and the activity is changing configuration, and the Mosby delegate most likely asks it when it decides how to detach the presenter. Using the same answer when the view goes away keeps the two decisions together, also for a subclass that overrides the method. Since an override now affects the loading cover as well, its comment should say so.

I considered writing the boolean into `onSaveInstanceState` instead. That would carry it into a new fragment instance after the old one is gone, and that instance starts without the presenter that was working. It would show the cover for a request nobody is waiting on. A plain field has the right lifetime: it goes wherever the instance goes, and no further.

Order matters at both ends. When a view is created, I restore the cover as soon as the layout is found, ahead of the delegate and `initViews`, so a `hideLoading` coming from either of them has the last word. When a view is destroyed, I let the delegate finish first, so that anything the presenter calls while it detaches still reaches the old layout, and only then decide whether to keep the state and let go of the layout.

A fresh layout should be touched only when loading is on. Setting status 0 on every new view looks harmless, but it would impose a status where today the layout keeps whatever it starts with. Restoring only the loading case avoids that. It also means that a `hideLoading` arriving between two views just clears the boolean, and the next view comes up in its own initial status.

Taking a retained page as an example, `showLoading` is called, the device rotates, and `hideLoading` comes two seconds later. Under the present lines the old layout gets 4, the new layout gets nothing, and the late call sets 0 on a page that was open all along. Under the new lines the boolean is true at `onDestroyView`, `shouldInstanceBeRetained` gives true, the new layout gets 4 in `onViewCreated`, and the late call sets 0. For a page that is replaced rather than rotated, the method gives false, the boolean is cleared, and the returning view is left alone as it is now.

Setting `progressLayout` to null after the view is destroyed also stops a waiting fragment from keeping a dead view tree reachable through that field. The field is public, so a subclass that touches it directly after `super.onDestroyView()` would now meet null; that is unlikely, but it still has to be checked. Calls through `setLoadingState` are safe, because the method keeps its check for a missing layout. The meaning of repeated calls does not change either: the last one wins, and two `showLoading` calls still need only one `hideLoading`.

A test should pin down four things. Loading asked for before the view exists gives status 4 once the view is created. A retained fragment that is loading shows 4 on its second layout, and 0 after `hideLoading`. A fragment that is not retained and loses its view while loading leaves its next layout untouched. Finally, `progressLayout` is null after `onDestroyView`, and a call to `hideLoading` at that moment neither throws nor leaves the next view covered.

@@ -5,7 +5,9 @@
  * delegate and then calls initViews. Each lifecycle callback calls super first and then the
  * delegate. The delegate reaches the presenter through getPresenter/setPresenter and reaches this
  * fragment as the view through getMvpView. showLoading, hideLoading and showMessage map the view
- * calls onto the LoadingLayout status and short toasts.
+ * calls onto the LoadingLayout status and short toasts. The fragment remembers the loading state
+ * itself, so loading asked for while there is no view is shown by the next one. The state outlives
+ * a destroyed view only when the instance is retained; otherwise the next view starts uncovered.
  */
 package cn.com.obmenix.pm.ui.fragment;
 
@@ -45,7 +47,16 @@
      */
     public P presenter;
     public FragmentMvpDelegate<V, P> mvpDelegate;
+    /**
+     * The loading layout of the current view. It is null while the page has no view, that is
+     * before onViewCreated and again after onDestroyView.
+     */
     public LoadingLayout progressLayout;
+    /**
+     * The loading state asked for last. It is kept apart from progressLayout, because the view can
+     * be destroyed and created again while the presenter is still working.
+     */
+    private boolean loadingRequested;
 
     /**
      * The delegate is created on first use, whichever lifecycle callback comes first, and that
@@ -84,11 +95,42 @@
         }
     }
 
+    /**
+     * Covers the page with the loading layout, or uncovers it. Without a view the state is only
+     * remembered, and onViewCreated applies it to the next view.
+     */
     public void setLoadingState(boolean isLoading) {
+        loadingRequested = isLoading;
+        updateProgressLayout();
+    }
+
+    /** Brings the current layout, if there is one, in line with the remembered state. */
+    private void updateProgressLayout() {
         if (progressLayout != null) {
-            // This does nothing before onViewCreated has found the layout.
-            progressLayout.setStatus(isLoading ? 4 : 0);
-        }
+            // 4 shows the loading page, 0 shows the content.
+            progressLayout.setStatus(loadingRequested ? 4 : 0);
+        }
+    }
+
+    /** Takes the loading layout of a new view and covers it again if loading is still on. */
+    private void bindProgressLayout(View view) {
+        progressLayout = (LoadingLayout) view.findViewById(R.id.progress_layout);
+        // Without loading the new layout is not touched and keeps its own initial status.
+        if (loadingRequested) {
+            updateProgressLayout();
+        }
+    }
+
+    /**
+     * Lets go of the layout of a destroyed view. The loading state is kept only for a retained
+     * instance, whose presenter goes on working and will call hideLoading on the next view. In
+     * any other case that call may never come, and the next view would stay covered for good.
+     */
+    private void releaseProgressLayout() {
+        if (!shouldInstanceBeRetained()) {
+            loadingRequested = false;
+        }
+        progressLayout = null;
     }
 
     @Override
@@ -104,7 +146,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        progressLayout = (LoadingLayout) view.findViewById(R.id.progress_layout);
+        // Comes before the delegate and initViews, so a hideLoading call from either of them wins.
+        bindProgressLayout(view);
         View header = findHeaderView(view);
         if (header != null) {
             header.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +191,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         getMvpDelegate().onDestroyView();
+        // Runs after the delegate, so calls made while the presenter detaches still find the layout.
+        releaseProgressLayout();
     }
 
     @Override
@@ -190,6 +235,9 @@
      * An instance is retained only when setRetainInstance(true) was called and the activity is
      * changing configuration. For example, when the activity is finishing,
      * isChangingConfigurations is false, so the result is false.
+     *
+     * <p>onDestroyView asks this too: the loading state is carried over to the next view only when
+     * the result is true.
      */
     @Override
     public boolean shouldInstanceBeRetained() {
